The empty_state binding only explains one kind of layout mistake. A missing label gives a clear error naming its id. A label that exists but is not a TextView fails inside the binding with a bare ClassCastException, and so does a root that is not a LinearLayout. Such an error names neither the layout nor the id. This can happen when a layout variant or a later edit changes a view's type.

Binding should report wrong view types as clearly as missing views, naming the resource and the expected and actual classes. Correctly built layouts must bind exactly as they do now.

Today `bind` does two things that can go wrong. It casts `rootView` straight to `LinearLayout`, because the root also serves as the `container` field. It then looks up `R.id.label` with `findViewById` and assigns the result to a `TextView` local. The labelled block and the `id` variable exist so that a missing label can be reported by resource name: the code breaks out, resolves `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of that name. This is the binding's whole contract: tell the developer which part of the layout does not match what the code expects.

Only one of the possible mismatches gets that treatment. `findViewById` is generic, so the assignment to `TextView` hides a cast at the call site. If the view with id `label` is, say, an ImageView, that cast throws before the null check is ever reached. The root cast behaves the same way when the layout's top element is a FrameLayout or a ConstraintLayout. In both cases the error comes from the runtime. Its message names two classes and nothing else: not the id, not the layout, not the fact that the binding was checking a layout. For a layout that may have qualifier variants, the id is the piece of information that matters most, and it is exactly what is lost.

So this is a gap in existing logic, not a missing feature. The binding already decides that layout mistakes should come out with resource names, and it applies that rule to only one of the three ways the layout can disagree with the fields.

I want to keep the exception type for these cases. Callers that catch or expect ClassCastException today should still see one. The change is only that the message becomes meaningful. The missing-label path stays a NullPointerException with its current text, untouched. A well-formed layout sees no difference at all: the same `LinearLayout` object still goes in twice, so `getRoot()` and `container` stay one object. In the adapter that builds holders through `inflateWithParent(inflater, parent, false)` and then uses `binding.container` and `binding.label`, nothing changes for a correct layout.

For the label, I look it up as a plain `View` and keep the existing null check and `break missingId` as they are. Then I test `instanceof TextView` and cast explicitly only after that test passes. For the root, I test `instanceof LinearLayout` before the cast. The root normally has no id of its own that the binding knows, so the message names the layout instead, through `getResourceName(R.layout.empty_state)`. That resolves the same way `getResourceName(id)` does for the label. I considered catching ClassCastException around the whole body and rethrowing with a message. But that would also catch casts that have nothing to do with the layout, and it would not know which view failed. Explicit checks at the two places where the type matters are clearer and cost nothing on the normal path.

Both messages share one shape, so I put it in a small private helper that builds the exception from a description of what was checked, the view that was found and the expected class. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees that control ends there. That matters inside the labelled block, where the code after the checks must stay reachable only on success. The file builds its existing message with `concat`. I use plain concatenation here because there are several parts, and I keep the wording parallel to the missing-view message: "View with ID: " followed by the resource name.

Take a layout variant where `label` is an ImageView. Today `bind` throws a ClassCastException carrying only the runtime's message about ImageView and TextView. Afterwards it throws a ClassCastException whose message starts with "View with ID: ", then the resolved name of `R.id.label`, then " must be android.widget.TextView, found android.widget.ImageView". Now take a root that is a FrameLayout. Today the first line of `bind` fails with the runtime's message. Afterwards the message starts with "Root of " and the resolved name of the empty_state layout, and ends with " must be android.widget.LinearLayout, found android.widget.FrameLayout".

Subclasses are the edge case worth checking. A Button or an EditText with id `label` is a TextView, so `instanceof` accepts it, just as the old implicit cast did. A subclass of LinearLayout as root is accepted too. The check rejects exactly the views the old code rejected; it only changes what the rejection says. `findViewById` also matches the root itself, so a root that carried the `label` id would be found as a LinearLayout and now reported as the wrong type, where before it failed in the cast. The order of checks matters as well. The root is checked first, so a layout that is wrong at the top reports that, rather than whatever the label lookup would have run into.

The file header says `bind` checks for the label and throws a NullPointerException when it is absent. That stays true, but the header would now leave out the type checks, so I extend it to mention them. The comment above the root cast gains the reason the type matters. The comment about passing the same LinearLayout twice is still accurate.

A test should bind a correct layout and assert that `getRoot()` and `container` are the same object and that `label` is the TextView from the layout. It should bind a root whose `label` child is not a TextView and assert a ClassCastException whose message contains the label's resource name and both class names. It should bind a non-LinearLayout root and assert a ClassCastException naming the empty_state layout. It should also confirm that a root without any `label` still produces the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty_state layout, whose root LinearLayout also serves as the container field, plus
  * one required label. The inflate overloads and inflateWithParent all end in bind, which checks
- * for the label and throws a NullPointerException naming its id if it is absent.
+ * for the label and throws a NullPointerException naming its id if it is absent. bind also checks
+ * the view types: a root that is not a LinearLayout or a label that is not a TextView gives a
+ * ClassCastException naming the layout or the id together with the expected and actual classes.
  */
 package app.unlock.binding;
 
@@ -68,17 +70,29 @@
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
-        // The root view is also the container.
+        // The root view is also the container, so it has to be a LinearLayout. A different root
+        // type is reported with the layout name instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root of " + rootView.getResources().getResourceName(R.layout.empty_state),
+                    rootView, LinearLayout.class);
+        }
         LinearLayout container = (LinearLayout) rootView;
         // id records the lookup in progress so the name of a missing view can be resolved after
         // the break.
         int id;
         missingId: {
             id = R.id.label;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
+            View labelView = rootView.findViewById(id);
+            if (labelView == null) {
                 break missingId;
             }
+            // A view with the right id but another type, for example from a layout variant, is
+            // reported by its id instead of failing inside an implicit cast.
+            if (!(labelView instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), labelView,
+                        TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
             // The same LinearLayout is passed twice, so getRoot() and container return one object.
             return new EmptyStateBinding(container, container, label);
@@ -86,4 +100,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Worded like the missing-view message so both layout mistakes read the same way.
+        return new ClassCastException(what + " must be " + expected.getName() + ", found "
+                + found.getClass().getName());
+    }
 }
